Polylines often arrive in pieces, such as segments traced separately that share end vertices, and need to be stitched into one path. Today the path class can only be built, transformed, cleared or de-duplicated. To combine two paths, a caller has to copy points in by hand and work out which ends meet. The shared vertex then lands in the list twice, and the only cleanup also collapses every other repeated vertex in the path. The class should be able to reverse itself and to attach another path at either end, keeping the shared vertex once. It should also join two paths automatically when their ends touch.

The class keeps its vertices in a final `PointList` of packed longs. It offers `getStartPoint` and `getEndPoint`, which return 0 for an empty list, plus `transform`, `clear`, `copy` and `removeRedundantPoints`. None of these combine two paths or change the direction of one. A caller who has two polylines that meet at a vertex must loop over the second path's `points`, call `add` for each, and then fix the doubled join vertex.

The only existing tool for that fix is `removeRedundantPoints`, and it does not fit the job. It walks the whole list and collapses every run of equal neighbours. It returns early once the count drops to 2. So it also removes deliberate repeated vertices elsewhere in the path, and a two-point path that ends up as B, B after a join keeps both points. It also works through `removeAt` inside a loop, which probably shifts the tail on every removal. What is needed is a way to keep the shared vertex once at the moment of joining, and to leave the rest of the path alone.

I will add three public operations. `reverse` flips the vertex order in place. `append` attaches another path after the last vertex. `prepend` attaches it before the first vertex. On top of these, `join` looks at the four end pairings and attaches the other path wherever it touches. Every one changes this path in place, like `transform` and `clear` already do. Building a new instance the way `copy` does would not fit here. Callers who want a fresh path can call `copy` first and join onto that.

All the work goes through one private helper that adds a source list to the end of this list, forwards or backwards. When this list is not empty, the helper compares the first point it is about to add with the current last point using `Numbers.samePoint`. That is the same equality test `removeRedundantPoints` uses. If they match, that one point is skipped. Reading the source backwards means the other path never has to be reversed, so `join` can reach the other path's far end without changing it. Only the one join point is checked, so repeated vertices inside either path stay as they are.

`PointList` has no insert, so prepending goes through a second helper. It copies the current points with the copy constructor that the `copyList` branch already uses, clears the list, appends the source and then appends the saved copy. The second append does the shared-vertex check for free: the last point of the source is compared with the first saved point. An empty source leaves the saved points as they were. An empty saved list just takes the source.

Self-reference needs care, since `append(this)` and `prepend(this)` are legal calls. In the append helper I read `source.count` once, before the loop. Items are only ever added at the end, so every index below that snapshot still holds its original point, both for the forward loop and for the backward one. In the prepend helper, when the source is this very list, I swap it for the saved copy before clearing. Otherwise the clear would wipe out the source.

`join` refuses in three cases and leaves both paths untouched: the other path is this one, either path is empty, or no pair of ends meets. The empty check matters because `getStartPoint` and `getEndPoint` return 0 for an empty list. Without it, an empty path would look as if it touched any path whose end packs to 0. Joining a path with itself is really a question of closing a loop, and this method does not try to answer it.

The order of the end checks is the end of this path against the other's start, then against the other's end, then the start of this path against the other's end, then against the other's start. The first match wins. In every case this path keeps its direction. The other path is read forwards or backwards to match, and the shared vertex appears once. The last case prepends the other path backwards instead of reversing this path, so callers' expectations about which way this path runs stay the same.

Here is an example with this path A, B and another path B, C. Today the hand-written loop gives A, B, B, C, and `removeRedundantPoints` then has to be run across the whole path. With `append` or `join` the result is A, B, C right away. If the other path is stored as C, B, the two ends meet end to end. `join` reads it backwards, skips the B, and again produces A, B, C. The other path still reads C, B afterwards.

A second example: this path is B, C and the other is A, B. `join` finds that this path's start equals the other's end and prepends, giving A, B, C. If the other is B, A, the start matches the other's start. The other is prepended backwards as A, B, the saved B is skipped, and the result is again A, B, C. If the other is D, E, nothing changes and `join` returns false.

Some smaller edge cases. Appending a one-point path whose point equals this path's end adds nothing, because that single point is the shared vertex. Appending an empty path adds nothing. Appending to an empty path copies all of the other's points, since there is no end point to compare against. `reverse` on an empty or one-point path leaves it as it is, because the swap loop only runs while the low index is below the high one.

Nothing existing changes behaviour. The constructors, `getStartPoint`, `getEndPoint`, `copy`, `transform`, `accept` and `removeRedundantPoints` keep their code. The only existing text I change is the header comment, which currently lists the in-place operations. I will extend it to name the new ones and say that the shared vertex is kept once. For the null check on the argument I follow the `matrix.getClass()` pattern that `transform` already uses, so a null path fails the same way in each new public method.

Tests should pin down four things. First, each of the four `join` pairings gives the vertices in the order given above, with the shared vertex appearing once. Second, the other path is unchanged after being joined backwards. Third, `join` returns false and leaves both lists alone for empty paths, for disjoint ends and for joining a path with itself. Fourth, `append(this)` and `prepend(this)` on A, B, A give A, B, A, B, A, with the shared A kept once. A `reverse` test on an even and an odd number of points, plus the empty case, rounds things out. So does a check that repeated vertices inside a path, such as A, A, B appended with B, C, come through as A, A, B, C.

@@ -1,8 +1,10 @@
 /*
  * Polyline path stored as a PointList of longs, each packing an x and y pair. The constructors
  * fill the list from another list, a start and end pair, a capacity, a long array or x,y float
- * pairs. transform, clear and removeRedundantPoints change the points in place, and copy builds a
- * new instance. getStartPoint and getEndPoint return 0 for an empty list.
+ * pairs. transform, clear, removeRedundantPoints, reverse, append, prepend and join change the
+ * points in place, and copy builds a new instance. append, prepend and join stitch another path
+ * onto an end of this one, keeping a vertex shared by the two meeting ends only once.
+ * getStartPoint and getEndPoint return 0 for an empty list.
  */
 package app.render;
 
@@ -95,6 +97,14 @@
         return geometry;
     }
 
+    // Adds the other path's points after this path's last vertex. When the other path starts
+    // where this one ends, that shared vertex is kept once.
+    public final void append(PathGeometry other)
+    {
+        other.getClass();
+        this.appendPoints(other.points, false);
+    }
+
     // Removes all points.
     @Override
     public final void clear()
@@ -115,11 +125,77 @@
         }
     }
 
+    // Reverses the order of the vertices, so the start point becomes the end point.
+    public final void reverse()
+    {
+        int lo = 0;
+        int hi = this.points.count - 1;
+
+        while (lo < hi)
+        {
+            long value = this.points.get(lo);
+            this.points.set(lo, this.points.get(hi));
+            this.points.set(hi, value);
+            lo++;
+            hi--;
+        }
+    }
+
     // Accepts a path visitor.
     @Override
     public final boolean accept(PathVisitor visitor)
     {
         return visitor.visitPath(this);
+    }
+
+    // Adds the other path's points before this path's first vertex. When the other path ends
+    // where this one starts, that shared vertex is kept once.
+    public final void prepend(PathGeometry other)
+    {
+        other.getClass();
+        this.prependPoints(other.points, false);
+    }
+
+    // Joins the other path onto whichever end of this path it touches, reading the other path
+    // backwards where needed so this path keeps its direction and the other path is not changed.
+    // Returns false, changing nothing, when either path is empty, the other path is this one, or
+    // no pair of ends meets.
+    public final boolean join(PathGeometry other)
+    {
+        other.getClass();
+
+        if (other == this || this.points.count == 0 || other.points.count == 0)
+        {
+            return false;
+        }
+
+        long start = this.getStartPoint();
+        long end = this.getEndPoint();
+        long otherStart = other.getStartPoint();
+        long otherEnd = other.getEndPoint();
+
+        if (Numbers.samePoint(end, otherStart))
+        {
+            this.appendPoints(other.points, false);
+        }
+        else if (Numbers.samePoint(end, otherEnd))
+        {
+            this.appendPoints(other.points, true);
+        }
+        else if (Numbers.samePoint(start, otherEnd))
+        {
+            this.prependPoints(other.points, false);
+        }
+        else if (Numbers.samePoint(start, otherStart))
+        {
+            this.prependPoints(other.points, true);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     // Removes any duplicate points.
@@ -151,4 +227,42 @@
             }
         }
     }
+
+    // Adds the source points at the end, forwards or backwards, skipping the first of them when
+    // it equals the current end point. The count is read once, so the source may be this list.
+    private void appendPoints(PointList source, boolean reversed)
+    {
+        int count = source.count;
+        int k = 0;
+
+        if (count > 0 && this.points.count > 0)
+        {
+            long first = source.get(reversed ? count - 1 : 0);
+            if (Numbers.samePoint(this.points.get(this.points.count - 1), first))
+            {
+                k = 1;
+            }
+        }
+
+        for (; k < count; k++)
+        {
+            int index = reversed ? count - 1 - k : k;
+            this.points.add(source.get(index));
+        }
+    }
+
+    // Puts the source points, forwards or backwards, before the current points, keeping a shared
+    // vertex once. The current points are saved first, so the source may be this list.
+    private void prependPoints(PointList source, boolean reversed)
+    {
+        PointList saved = new PointList(this.points);
+        if (source == this.points)
+        {
+            source = saved;
+        }
+
+        this.points.clear();
+        this.appendPoints(source, reversed);
+        this.appendPoints(saved, false);
+    }
 }
